The IPC test in the configuration panel tests covers only one case: a whole percentage of 3, pressed once. The restore step and the per-row check both hard-code 1.03, so no other percentage can be tested without copying the whole block. Nothing checks that a decimal IPC such as 2.5 raises amounts by exactly that amount. Nothing checks that a second application builds on the already raised amount. Both cases should be covered, with every installation's amount still put back afterwards and the existing 3 % checks kept as strict as they are.

Today ipcSubeUnaVezElImporteDeCadaInstalacion does everything inline. It inserts two installations named 'hF Prueba IPC 1' and 'hF Prueba IPC 2' with amounts 200 and 1000, then snapshots every installation's amount into a map. It types "3" into textoIPC and presses cambiosIPC, then takes a second snapshot. In a finally block it writes each prior amount back, using an update guarded by abs(importeInstalacion - ?) < 0.000001, where the bound value is the prior amount times 1.03. After that it asserts that every row present in both snapshots was multiplied by 1.03, that the two test rows became 206 and 1030, and that the stored IPC is 3.0.

The rule being pinned is that applying the IPC raises each amount once. One percentage pressed once is a thin sample of that rule. The factor 1.03 is written twice, once in the restore guard and once in the per-row assertion, and 206.0 and 1030.0 are derived from it by hand. A second case would mean repeating about thirty lines, including the snapshot loop written out twice and the restore statement, and the copies would drift.

The two cases I want are realistic uses of the tab. Published IPC figures usually carry a decimal, so "2.5" is the common input. The test should show that 200 becomes 205 and 1000 becomes 1025, not something rounded to 2 % or 3 %. The second case is applying the IPC in one year and again in the next. Each press should raise the current amount once more, so 3 followed by 2 gives 200 × 1.03 × 1.02 = 210.12 and 1000 × 1.03 × 1.02 = 1050.6. The stored IPC should then be the last value typed, 2.0. This also sharpens "once": a panel that raised twice per press, or recomputed from some original amount, would fail it.

I pull the shared work into helpers instead of copying. The first is importes(), which returns every installation's amount by id. It replaces the two identical query-and-fill loops. The second is aplicarIpc(double factor, String... ipcs). It inserts the two test rows, takes the first snapshot, and types and presses each IPC in turn. It takes the second snapshot, restores in finally with the guard bound to the prior amount times factor, and then asserts the per-row multiplication by factor for rows present in both snapshots. It returns the second snapshot so each test can check its own literal amounts. The third is idPrueba(int n), which wraps the valor lookup of a test installation's id. That lookup was written out twice in the old test, and each new test would need it twice more.

I thought about passing the percentage as a double and building the text from it. But what the user types is the thing under test, and "2.5" typed as text is clearer than a formatted number whose string form depends on Double.toString. So the helper takes the typed strings and a separate expected factor. The tests then state both the input and the arithmetic they expect, for example 1.03 * 1.02. The helper could also derive the factor by parsing the strings. I leave that out on purpose: a test that computes its expectation with the same formula as the code under test proves little.

The per-row assertion stays after the finally block, as it is now. The restore therefore always runs before anything can fail, and the check is as strict as before, with 0.000001 tolerance against prior × factor. The literal checks on the two test rows stay in each test, with the same tolerance. The IPC check stays at 0.001 against ConfiguracionBD's stored value. In the rewritten original test that means 206.0, 1030.0 and 3.0, unchanged.

The restore guard uses the combined factor. With 3 then 2, a row that held 500 is restored only if it now holds 500 × 1.0506 = 525.3 within 0.000001. The panel probably multiplies in two steps, (500 × 1.03) × 1.02. That differs from 500 × 1.0506 only by floating-point noise far below the tolerance, so the guard still matches. The same holds for the per-row assertion, and for 206 × 1.02 = 210.12 on the test row.

One edge case is a failure between the two presses. Rows would then hold prior × 1.03, the guard expecting prior × 1.0506 would not match, and those rows would stay raised. The single-press test has the same exposure today: if the press raised by some wrong amount, nothing is restored. Widening the guard to accept intermediate values would make restoration depend on guessing what a broken panel did, so I keep one exact guard. The test installations themselves are removed regardless, because borrar already deletes names starting with 'hF Prueba IPC'. The new tests insert rows under the same names, so borrar needs no change.

Definite assignment needs a look. despues is declared before the try and assigned as the try's last statement. If anything in the try throws, the finally runs and the exception propagates, so the code after it is reached only when despues is assigned. The compiler accepts this.

The decimal case depends on the panel parsing "2.5" from textoIPC. The coste de salida test already types "25.5" into its field and reads 25.5 back, so the configuration tab probably parses decimals with a dot the same way. If the IPC field turned out to reject decimals, that is precisely the kind of gap this test is meant to expose.

For the two-press case I type into textoIPC again before the second press, so it does not matter whether the panel clears or keeps the field after applying. escribir is the same helper the other tests use for the same purpose. If the panel raised from a remembered base amount instead of the current one, 200 would end at 204 after the second press, and the test would report 204 against the expected 210.12.

Concretely, the single-press test under the current lines gives 206.0 and 1030.0 with IPC 3.0. The rewritten version calls aplicarIpc(1.03, "3") and asserts the same three numbers. The decimal test calls aplicarIpc(1.025, "2.5") and expects 205.0, 1025.0 and 2.5. The accumulating test calls aplicarIpc(1.03 * 1.02, "3", "2") and expects 210.12, 1050.6 and 2.0.

The file header currently says the IPC test checks that each amount is raised once by the given percentage. That stays true but undersells the new cases, so I reword it to say the IPC tests cover a whole, a decimal and two successive percentages, each press raising every amount once over its current value. The class javadoc gets "por cada pulsación" so the stated rule matches what the accumulating test pins down. The comments that explained the snapshot and the restore move with that code into the helper. The comment on the 206/1030 expectation stays on the original test, and each new test gets its own line spelling out its arithmetic.

@@ -3,8 +3,8 @@
  * reading the stored value back. abrir loads the current configuration, and borrar saves it again
  * and deletes every row whose name starts with the test prefix. Tests that touch shared rows, such
  * as maintainer 1, the mail properties file or every installation's amount, save the prior values
- * first and restore them in a finally block. The IPC test checks that each amount is raised once
- * by the given percentage.
+ * first and restore them in a finally block. The IPC tests check, for a whole, a decimal and two
+ * successive percentages, that each press raises every amount once over its current value.
  */
 package interfaz.configuracion;
 
@@ -48,7 +48,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Las pestañas de Configuración y la regla de que aplicar el IPC sube una vez el importe de cada instalación. */
+/** Las pestañas de Configuración y la regla de que aplicar el IPC sube una vez, por cada pulsación, el importe de cada instalación. */
 public class PanelConfiguracionTest {
 
 	private Connection con;
@@ -89,6 +89,61 @@
 	private String valor(String sql) throws Exception {
 		ResultSet rs = con.createStatement().executeQuery(sql);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * Every installation's amount by id.
+	 */
+	private Map<Integer, Double> importes() throws Exception {
+		Map<Integer, Double> m = new HashMap<Integer, Double>();
+		ResultSet rs = con.createStatement().executeQuery("select idInstalacion, importeInstalacion from instalacion");
+		while (rs.next()) {
+			m.put(rs.getInt(1), rs.getDouble(2));
+		}
+		return m;
+	}
+
+	/**
+	 * Id of the test installation "hF Prueba IPC n".
+	 */
+	private Integer idPrueba(int n) throws Exception {
+		return Integer.valueOf(valor("select idInstalacion from instalacion where nombreInstalacion = 'hF Prueba IPC " + n + "'"));
+	}
+
+	/**
+	 * Inserts "hF Prueba IPC 1" and "hF Prueba IPC 2" with 200 and 1000, types each IPC in turn into
+	 * textoIPC pressing cambiosIPC after each one, and returns every amount read afterwards. factor
+	 * is the combined rise those presses must give: every row present in both snapshots is checked
+	 * against its prior amount times factor; rows added in between are skipped.
+	 */
+	private Map<Integer, Double> aplicarIpc(double factor, String... ipcs) throws Exception {
+		con.createStatement().executeUpdate("insert into instalacion (nombreInstalacion, importeInstalacion) values ('hF Prueba IPC 1', 200), ('hF Prueba IPC 2', 1000)");
+		// Snapshots every installation, not only the test ones, since the IPC applies to all of
+		// them.
+		Map<Integer, Double> antes = importes();
+		Map<Integer, Double> despues;
+		try {
+			for (String ipc : ipcs) {
+				escribir(p, "textoIPC", ipc);
+				pulsar(p, "cambiosIPC");
+			}
+			despues = importes();
+		} finally {
+			// deja cada importe como estaba, si nadie lo cambió entretanto
+			PreparedStatement ps = con.prepareStatement("update instalacion set importeInstalacion = ? where idInstalacion = ? and abs(importeInstalacion - ?) < 0.000001");
+			for (Map.Entry<Integer, Double> e : antes.entrySet()) {
+				ps.setDouble(1, e.getValue());
+				ps.setInt(2, e.getKey());
+				ps.setDouble(3, e.getValue() * factor);
+				ps.executeUpdate();
+			}
+		}
+		for (Map.Entry<Integer, Double> e : antes.entrySet()) {
+			if (despues.containsKey(e.getKey())) {
+				assertEquals("instalación " + e.getKey(), e.getValue() * factor, despues.get(e.getKey()), 0.000001);
+			}
+		}
+		return despues;
 	}
 
 	@Test
@@ -257,42 +312,11 @@
 
 	@Test
 	public void ipcSubeUnaVezElImporteDeCadaInstalacion() throws Exception {
-		// Amounts 200 and 1000 with an IPC of 3 must become 206 and 1030.
-		con.createStatement().executeUpdate("insert into instalacion (nombreInstalacion, importeInstalacion) values ('hF Prueba IPC 1', 200), ('hF Prueba IPC 2', 1000)");
-		Map<Integer, Double> antes = new HashMap<Integer, Double>();
-		// Snapshots every installation, not only the test ones, since the IPC applies to all of
-		// them.
-		ResultSet rs = con.createStatement().executeQuery("select idInstalacion, importeInstalacion from instalacion");
-		while (rs.next()) {
-			antes.put(rs.getInt(1), rs.getDouble(2));
-		}
-		Map<Integer, Double> despues = new HashMap<Integer, Double>();
-		try {
-			escribir(p, "textoIPC", "3");
-			pulsar(p, "cambiosIPC");
-			rs = con.createStatement().executeQuery("select idInstalacion, importeInstalacion from instalacion");
-			while (rs.next()) {
-				despues.put(rs.getInt(1), rs.getDouble(2));
-			}
-		} finally {
-			// deja cada importe como estaba, si nadie lo cambió entretanto
-			PreparedStatement ps = con.prepareStatement("update instalacion set importeInstalacion = ? where idInstalacion = ? and abs(importeInstalacion - ?) < 0.000001");
-			for (Map.Entry<Integer, Double> e : antes.entrySet()) {
-				ps.setDouble(1, e.getValue());
-				ps.setInt(2, e.getKey());
-				ps.setDouble(3, e.getValue() * 1.03);
-				ps.executeUpdate();
-			}
-		}
-		// Every row present in both snapshots must have been multiplied by 1.03 exactly once; rows
-		// added in between are skipped.
-		for (Map.Entry<Integer, Double> e : antes.entrySet()) {
-			if (despues.containsKey(e.getKey())) {
-				assertEquals("instalación " + e.getKey(), e.getValue() * 1.03, despues.get(e.getKey()), 0.000001);
-			}
-		}
-		assertEquals(206.0, despues.get(Integer.valueOf(valor("select idInstalacion from instalacion where nombreInstalacion = 'hF Prueba IPC 1'"))), 0.000001);
-		assertEquals(1030.0, despues.get(Integer.valueOf(valor("select idInstalacion from instalacion where nombreInstalacion = 'hF Prueba IPC 2'"))), 0.000001);
+		// Amounts 200 and 1000 with an IPC of 3 must become 206 and 1030; every other row is
+		// multiplied by 1.03 exactly once.
+		Map<Integer, Double> despues = aplicarIpc(1.03, "3");
+		assertEquals(206.0, despues.get(idPrueba(1)), 0.000001);
+		assertEquals(1030.0, despues.get(idPrueba(2)), 0.000001);
 		// The IPC value itself is also kept in the configuration.
 		assertEquals(3.0, new ConfiguracionBD().cargarConfiguracion().getIpc(), 0.001);
 	}
@@ -330,4 +354,23 @@
 		pulsar(p, "botonModificarMantAut");
 		assertEquals("hF-AUT-1B", valor("select num_autorizacion from mantenedor_autorizado where nombre = 'hF Prueba Jon'"));
 	}
+
+	@Test
+	public void ipcConDecimalesSubeElPorcentajeExacto() throws Exception {
+		// An IPC of 2.5 turns 200 and 1000 into 205 and 1025, not a rise rounded to 2 or 3.
+		Map<Integer, Double> despues = aplicarIpc(1.025, "2.5");
+		assertEquals(205.0, despues.get(idPrueba(1)), 0.000001);
+		assertEquals(1025.0, despues.get(idPrueba(2)), 0.000001);
+		assertEquals(2.5, new ConfiguracionBD().cargarConfiguracion().getIpc(), 0.001);
+	}
+
+	@Test
+	public void ipcAplicadoDosVecesSubeSobreElImporteYaSubido() throws Exception {
+		// 3 and then 2 raise once per press over the current amount: 200 * 1.03 * 1.02 = 210.12 and
+		// 1000 * 1.03 * 1.02 = 1050.6; the configuration keeps the last IPC.
+		Map<Integer, Double> despues = aplicarIpc(1.03 * 1.02, "3", "2");
+		assertEquals(210.12, despues.get(idPrueba(1)), 0.000001);
+		assertEquals(1050.6, despues.get(idPrueba(2)), 0.000001);
+		assertEquals(2.0, new ConfiguracionBD().cargarConfiguracion().getIpc(), 0.001);
+	}
 }
